CameraStatus lets a camera declare how far it can zoom in, but not how far it can zoom out. A request for 0.5x is accepted as 0.5x even on a lens that starts at 1x, and a fresh status begins at an index worth 0.2x. Pages can then be told a factor the hardware never applies.

A camera should be able to state both ends of its zoom range. Requests and the stored zoom should stay inside it, and pages should be able to read the lower limit and tell whether zooming is possible. Cameras that declare only a maximum must behave as today.

The zoom state in CameraStatus is a pair of indices, maxZoom and zoom, both starting at 1. The companion's toZoomFactor turns an index into a factor by adding one and dividing by ten, so index 0 stands for 0.1x, index 9 for 1.0x and index 19 for 2.0x. The scale therefore reaches well below 1x, which suits a wide lens but not a camera whose widest view is 1x.

The only limit a camera can supply is the upper one, through setMaxZoomLevel. The lower limit is the literal 0 inside zoomIndexOf, in the expression that takes the larger of the truncated index and 0 and then the smaller of that and maxZoom. Nothing an implementation does can raise that floor, so every camera effectively claims to reach 0.1x.

A concrete request shows the effect. With the maximum set to 39, which is 4.0x, a call to zoomIndexOf with 0.5 computes 5 minus 1, truncates to 4, and returns 4, because 4 is above 0 and below 39. Converted back, that is 0.5x. A lens that cannot go wider than 1x either ignores this or clamps it somewhere else, and the status goes on describing a zoom that does not exist.

The initial value has the same flaw without any request at all. The zoom field starts at 1, and index 1 converts to 0.2x. A freshly opened camera normally shows an unzoomed picture, so the bookkeeping disagrees with the preview from the start. I do not want to change that default outright, since whatever reads the factor today would see a different number; it should move only once a camera has declared a real lower limit.

So the need is for a floor that belongs to the camera, held beside the ceiling. I add a minZoom field that starts at 0, exactly the literal it replaces, and zoomIndexOf uses it in the same position. With the floor at 0 the expression computes precisely what it computes now, which keeps any camera that declares only a maximum on its present results.

For declaring the limits I prefer one call that takes both ends, setZoomRange, over a separate setter for the minimum. The ceiling defaults to 1, so a lone minimum setter called first with 9 would leave the floor above the ceiling until the maximum arrived, and the outer min in zoomIndexOf would then return 1. Taking the two together removes that ordering trap, and the call can leave the fields consistent before it returns.

I also considered hard-coding 1x as the floor in zoomIndexOf. It is shorter, but it would take sub-1x zoom away from any camera that really offers it, and it would alter results for implementations that never asked for a change. The scale is plainly built to express factors under 1x, so the floor has to be a choice made by the camera rather than by the shared class.

A camera that starts at 1x needs index 9 for its minimum, and a bare 9 at the call site would be hard to read because of the offset by one. I therefore put a named constant, NATURAL_ZOOM_LEVEL, next to toZoomFactor, where the arithmetic that justifies it is visible. It is an index and not a factor, and its comment says so, because mixing the two is the easiest mistake to make here.

Odd arguments need a defined outcome. A negative minimum is raised to 0, since no index below 0 gives a positive factor. A maximum below the minimum is raised to the minimum, so the range collapses to a single step instead of inverting. I choose adjusting over throwing because the limits probably come from device-reported values, and a strange driver should cost the user zooming, not the whole camera.

The stored index has to follow the range too. When setZoomRange is called on a new status with 9 and 39, the stored 1 is pulled up to 9, so the index now stands for 1.0x. An index of 25 meeting a range of 9 to 19 is pulled down to 19. This touches only the status; moving the lens remains the implementation's job, and the comment on the method makes that explicit.

The existing setMaxZoomLevel stays, with its signature and its direct assignment of maxZoom. RealisticCamera1 calls it with maxRatio / 10 - 1, and that must keep working. I add one thing: if an earlier range put the floor above the new maximum, the floor comes down to meet it. With the floor at its default 0, the smaller of 0 and any non-negative level is still 0. Bounding the level at 0 inside that step also keeps a negative maximum from dragging the floor under 0.

Reading the limits matters as much as setting them. The page camera component already publishes maxZoomFactor under the key maxZoom, so I add minZoomFactor as its counterpart, converted by the same toZoomFactor. I also add canZoom, true only when the ceiling is above the floor. A fixed lens declared as 9 to 9 reports 1.0x at both ends, and a page can use canZoom to leave out a useless slider without comparing floats.

Going back to the request for 0.5x, now with a declared range of 9 to 39: the truncated index is still 4, the floor lifts it to 9, and the ceiling leaves it there, so the answer converts to 1.0x. A request for 1.55 still truncates 14.5 to 14 and passes both limits. The implementations and the page component need their own follow-up to declare a minimum and publish it; until then nothing they see changes.

Tests should pin both sides of that. With only setMaxZoomLevel(39), zoomIndexOf(0.5f) stays 4 and minZoomFactor is 0.1. With setZoomRange(9, 39), the same request gives 9, 5x gives 39, and the stored index has moved from 1 to 9. A range of 9 to 5 should collapse to 9 with canZoom false, and setMaxZoomLevel(5) after a 9 to 39 range should leave both limits at 5. The comments that describe the clamp as starting at 0, and equality as ignoring just zoom and maxZoom, need to mention the lower limit as well.

@@ -3,7 +3,9 @@
  * frame-size control, snapshots, pictures, scanning and preview callbacks, and the lifecycle calls
  * pause, resume, stop and release. CameraStatus carries the string settings and turns them into
  * pixel sizes through orientation-specific lookup tables. It also keeps a zoom index and converts
- * it to a zoom factor and back, clamped to a maximum that setMaxZoomLevel must set first.
+ * it to a zoom factor and back, clamped to limits that the camera must set first: setZoomRange
+ * sets both ends, while setMaxZoomLevel sets the upper end only, for cameras that declare no
+ * lower limit.
  * CameraHelper accepts a camera only when its id is one of the two facing ids in cameraIds.
  */
 package com.syvonix.lib.applet.camera
@@ -38,9 +40,9 @@
     }
 
     /**
-     * equals and hashCode cover only the four string settings; zoom and maxZoom are ignored, so
-     * statuses that differ only in zoom compare equal. Because flashMode and frameSize are var,
-     * changing them also changes the hash.
+     * equals and hashCode cover only the four string settings; zoom, minZoom and maxZoom are
+     * ignored, so statuses that differ only in zoom or in zoom limits compare equal. Because
+     * flashMode and frameSize are var, changing them also changes the hash.
      */
     class CameraStatus(
         val resolution: String = "medium",
@@ -88,12 +90,22 @@
              * 1.0, and index 19 gives 2.0.
              */
             fun toZoomFactor(i: Int) = (i.toFloat() + 1f) / 10f
-        }
-
-        /**
-         * Both values are zoom indices, not factors. maxZoom stays 1 until setMaxZoomLevel is
-         * called, so zoomIndexOf clamps everything to 0 or 1 before then.
-         */
+
+            /**
+             * The zoom index, not the factor, at which toZoomFactor gives 1.0. Cameras that cannot
+             * show more than their unzoomed picture pass it to setZoomRange as the lower end.
+             */
+            const val NATURAL_ZOOM_LEVEL = 9
+        }
+
+        /**
+         * All three values are zoom indices, not factors. maxZoom stays 1 until setMaxZoomLevel or
+         * setZoomRange is called, so zoomIndexOf clamps everything to 0 or 1 before then.
+         *
+         * minZoom stays 0, the lowest index of the scale, unless setZoomRange raises it. A camera
+         * that only calls setMaxZoomLevel therefore accepts factors down to 0.1.
+         */
+        private var minZoom = 0
         private var maxZoom = 1
         private var zoom = 1
 
@@ -133,16 +145,37 @@
             return PhysicalSize(h, w)
         }
 
+        /**
+         * Sets the upper limit only. A lower limit from an earlier setZoomRange is kept, unless it
+         * lies above the new maximum, in which case it comes down to meet it. The current zoom
+         * index is left alone.
+         */
         fun setMaxZoomLevel(level: Int) {
             maxZoom = level
-        }
-
-        /**
-         * Inverse of toZoomFactor: the result is truncated, then clamped to [0, maxZoom]. For
-         * example, x = 1.55 gives 15.5 - 1 = 14.5, which becomes 14, then min(14, maxZoom).
+            minZoom = min(minZoom, max(level, 0))
+        }
+
+        /**
+         * Sets both limits, given as zoom indices, and moves the current zoom index into them. Only
+         * the status changes here; the camera itself has to apply the zoom to its hardware.
+         *
+         * A negative minLevel counts as 0, and a maxLevel below the minimum is raised to it, which
+         * leaves a range of a single step. Example: on a new status, setZoomRange(9, 39) allows 1.0
+         * to 4.0 and moves the zoom index from 1 to 9.
+         */
+        fun setZoomRange(minLevel: Int, maxLevel: Int) {
+            minZoom = max(minLevel, 0)
+            maxZoom = max(maxLevel, minZoom)
+            zoom = min(max(zoom, minZoom), maxZoom)
+        }
+
+        /**
+         * Inverse of toZoomFactor: the result is truncated, then clamped to [minZoom, maxZoom]. For
+         * example, x = 1.55 gives 15.5 - 1 = 14.5, which becomes 14, then min(14, maxZoom) as long
+         * as minZoom is not above 14. With a minZoom of 9, x = 0.5 gives 4, which is raised to 9.
          */
         fun zoomIndexOf(x: Float): Int {
-            return min(max((x * 10 - 1f).toInt(), 0), maxZoom)
+            return min(max((x * 10 - 1f).toInt(), minZoom), maxZoom)
         }
 
         /**
@@ -152,6 +185,22 @@
         fun applyZoom(level: Int): Float {
             zoom = level
             return zoomFactor()
+        }
+
+        /**
+         * False when the limits leave a single step, as for a fixed lens, so that a page can leave
+         * out its zoom control.
+         */
+        fun canZoom(): Boolean {
+            return maxZoom > minZoom
+        }
+
+        /**
+         * Counterpart of maxZoomFactor: 0.1 unless the camera has declared a higher lower limit
+         * through setZoomRange.
+         */
+        fun minZoomFactor(): Float {
+            return toZoomFactor(minZoom)
         }
 
         fun maxZoomFactor(): Float {
